The extension filter lets you add an extension with several parts, such as "tar.gz" or "xml.bak", and keeps it, but a file like "backup.tar.gz" is then rejected. Matching looks only at the text after the last dot of the file name. Compound extensions should match the whole ending of the name, without regard to case. When both "gz" and "tar.gz" fit, callers should be able to ask which of the filter's extensions a file has, preferring the longest. They should also be able to get the name without that extension. Malformed extensions with empty parts, such as "xml." or "tar..gz", should be ignored the way an empty one already is.

Today `accept` decides a file's fate by calling the static `getExtension(File)` and checking whether `extensions` contains the result. That helper returns `name.substring(i + 1)`, where `i` is `name.lastIndexOf('.')`, so it only ever yields the last part of the name. Meanwhile `addExtension` strips one leading dot, lowercases, and stores whatever is left, dots included. The two halves disagree. A filter built with `new ExtensionFileFilter("tar.gz")` stores "tar.gz", but for "backup.tar.gz" the lookup key is "gz", and the list does not contain "gz". The file is hidden from the chooser and from `File.listFiles`, even though the filter's description reads "TAR.GZ Files (*.tar.gz)".

The mismatch comes from comparing a single extracted token against the list, when a compound extension has no single token to extract. I could try to extract "the right number of parts" from the name, but that number depends on which extension is being tested. The natural fix is to turn the comparison around and ask, for each extension of the filter, whether the name ends with a dot followed by that extension.

I don't want to change the static `getExtension(File)`. It is a public static that other parts of the program call directly on arbitrary paths, to derive a type from a path name, and they rely on it returning the last part. So it stays exactly as it is. I only extend its Javadoc to say that "backup.tar.gz" gives "gz" and to point at the new instance lookup, so the comment does not mislead anyone reaching for it to test compound extensions.

The core is a private `matchExtension(String name)` that walks `extensions` and computes `dot = name.length() - extension.length() - 1` for each. It accepts the extension when `dot > 0`, `name.charAt(dot) == '.'`, and `name.regionMatches(true, dot + 1, extension, 0, extension.length())` holds. `dot > 0` carries over the rule that `getExtension` expresses with `i > 0`: there must be at least one character before the dot, so a name such as ".gz" is not a file with extension "gz". It also keeps the index in range when the name is shorter than the extension. The dot check stops "fooxml" from matching "xml".

I use `regionMatches` with ignore-case rather than lowercasing the whole name. Lowercasing can change a string's length for a few characters, which would make the index arithmetic in the base-name helper unsafe. `regionMatches` compares position by position against the stored extension, which is already lower case, and for the ASCII extensions this program uses it agrees with the old `toLowerCase(Locale.ENGLISH)` lookup.

Several of a filter's extensions can fit one name. That happens with the "All Supported Files" filter, which collects extensions from many entities through `addExtensions`. If both "gz" and "tar.gz" are present, "backup.tar.gz" ends with both, and `accept` does not care which matches. A caller asking which type a file is does care. So the loop keeps the longest match, replacing `match` only when `extension.length() > match.length()`. On equal lengths the first added wins, which is consistent with the list order meaning something elsewhere in the class.

With that in place, `accept` keeps its null check and the early return for directories and for an empty filter, and its last line becomes `return getMatchingExtension(f) != null;`. I update the inline comment there. The name is no longer lowercased before a lookup; it is compared without regard to case.

Two public instance methods expose the matching. `getMatchingExtension(File)` returns the matched extension in its stored lower case, or null for a null file or no match. Callers that now ask a filter for its first extension through `getExtension()` can use it to find the type of a specific file instead. `getBaseName(File)` strips the matched extension and its dot, returns the whole name when nothing matches, and returns null for a null file. Without it, anyone who wants "backup" from "backup.tar.gz" would repeat the last-dot logic and end up with "backup.tar". The substring length is `name.length() - extension.length() - 1`, the same `dot` that the match established, so it cannot go out of range.

Here are some examples with the new lines. A filter with "xml" and the file "Data.XML": `dot` is 8 - 3 - 1 = 4, `charAt(4)` is '.', "XML" matches "xml" ignoring case, so it is accepted, just as the old lookup of "xml" accepted it. For "..xml", `dot` is 1 and `charAt(1)` is '.', so it is accepted; the old code accepted it too, because `lastIndexOf` gave 1. For ".xml", `dot` is 0, so it is rejected, as before. For "notes.", `dot` lands on 't', so it is rejected, matching the old null from `getExtension`. With "tar.gz", "Backup.TAR.GZ" was rejected before because "gz" was not in the list; now `dot` is 13 - 6 - 1 = 6, `charAt(6)` is '.', the region matches, and the file is accepted. `getBaseName` returns "Backup".

Once matching works on whole endings, malformed extensions become a concern. Under the old code "xml." was stored but could never match anything, because `getExtension` never returns text ending in a dot. Under suffix matching it would match "a.xml.", a name the static helper treats as having no extension at all. So `addExtension` should reject extensions with an empty part, the same way it already rejects the empty one. A small private `isValidExtension` returns false for an empty string, one that starts or ends with a dot, or one that contains "..". The leading check covers "..xml", which is still ".xml" after the single dot is stripped. The existing `extension.length() > 0` condition moves into that helper. Callers passing "jar", "zip", "xml" or "dtd" are unaffected, and `getExtensions`, `getExtension()` and `getDescription` simply never see such values.

Comments that the change would make false also need attention. The comment inside `addExtension` says extensions are lowercased "here and in accept"; it should now say they are compared without regard to case when matching. The method's Javadoc gains the compound case and the ignored malformed forms. The file header and the class Javadoc describe acceptance by extension; they should say that an extension may have several parts and that the name must end with a dot and the extension, with something before that dot.

Several things stay as they are. `getDescription` already prints each stored extension verbatim, so a compound one shows up as "*.tar.gz". When there is no description, the first extension upper-cased gives "TAR.GZ Files". `getType` still falls back to the first extension. The constructors still route through `addExtension`, so they get validation for free.

A test should pin down the following cases. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter and "backup.gz" is not. With both "gz" and "tar.gz" added, in either order, `getMatchingExtension` returns "tar.gz" for "backup.tar.gz" and "gz" for "notes.gz". `getBaseName` gives "backup" and returns unmatched names whole. ".gz", ".xml" and "notes." are rejected, while "Data.XML" and "..xml" are still accepted. Adding "xml.", ".", "tar..gz" or "..xml" leaves `getExtensions` empty, and a directory is accepted regardless. The static `getExtension(new File("a.tar.gz"))` must still return "gz".

@@ -2,7 +2,9 @@
  * File filter usable both by JFileChooser and by File.listFiles, since it extends the Swing filter
  * and implements java.io.FileFilter with the same accept method. Extensions are kept lower case,
  * without the dot, once each and in the order added; the first doubles as the default type and
- * names the description when none is given.
+ * names the description when none is given. An extension may have several parts, such as
+ * "tar.gz", and a file name is then matched against the whole of it rather than only against
+ * the part after its last dot.
  */
 package com.ixnodor.transform.swing;
 
@@ -14,8 +16,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser filter that accepts directories and the files whose extension is one of its
- * extensions (compared case-insensitively). A filter without extensions accepts every file.
+ * A file chooser filter that accepts directories and the files whose name ends with a dot and one
+ * of its extensions (compared case-insensitively), with at least one character before that dot.
+ * Extensions may span several dots, as in "tar.gz". A filter without extensions accepts every file.
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -52,13 +55,15 @@
 		if (f.isDirectory() || extensions.isEmpty()) {
 			return true;
 		}
-		String extension = getExtension(f);
-		// E.g. "Data.XML" yields "XML", lowercased to "xml" before the lookup.
-		return extension != null && extensions.contains(extension.toLowerCase(Locale.ENGLISH));
-	}
-
-	/**
-	 * @return the extension of the file name after its last dot, or null if it has none.
+		// E.g. "Data.XML" matches "xml" and "Backup.TAR.GZ" matches "tar.gz"; the name is compared
+		// with the extensions without regard to case.
+		return getMatchingExtension(f) != null;
+	}
+
+	/**
+	 * @return the extension of the file name after its last dot, or null if it has none. Only the
+	 *         last part is returned, so "backup.tar.gz" gives "gz"; use
+	 *         {@link #getMatchingExtension(File)} to find which of a filter's extensions a file has.
 	 */
 	public static String getExtension(File f) {
 		if (f == null) {
@@ -81,13 +86,61 @@
 		return extensions.isEmpty() ? null : (String) extensions.get(0);
 	}
 
+	/**
+	 * Finds which extension of this filter a file name ends with. When several fit, such as "gz"
+	 * and "tar.gz" for "backup.tar.gz", the longest is returned.
+	 *
+	 * @return the matching extension, in lower case, or null if the name ends with none of them
+	 *         or the filter has no extensions.
+	 */
+	public String getMatchingExtension(File f) {
+		if (f == null) {
+			return null;
+		}
+		return matchExtension(f.getName());
+	}
+
+	/**
+	 * @return the file name without the extension of this filter that it ends with, e.g. "backup"
+	 *         for "backup.tar.gz" with the extension "tar.gz"; the whole name if it has none of
+	 *         them, or null for a null file.
+	 */
+	public String getBaseName(File f) {
+		if (f == null) {
+			return null;
+		}
+		String name = f.getName();
+		String extension = matchExtension(name);
+		if (extension == null) {
+			return name;
+		}
+		return name.substring(0, name.length() - extension.length() - 1);
+	}
+
+	private String matchExtension(String name) {
+		String match = null;
+		for (int i = 0; i < extensions.size(); i++) {
+			String extension = (String) extensions.get(i);
+			int dot = name.length() - extension.length() - 1;
+			// The extension must follow a dot with at least one character before it, so ".gz"
+			// alone is not taken for a file with the extension "gz".
+			if (dot > 0 && name.charAt(dot) == '.'
+					&& name.regionMatches(true, dot + 1, extension, 0, extension.length())
+					&& (match == null || extension.length() > match.length())) {
+				match = extension;
+			}
+		}
+		return match;
+	}
+
 	public String[] getExtensions() {
 		// The list is copied into a new array, so changing the array leaves the filter as it was.
 		return (String[]) extensions.toArray(new String[extensions.size()]);
 	}
 
 	/**
-	 * Adds an extension, with or without its leading dot; an empty one is ignored.
+	 * Adds an extension, with or without its leading dot. An extension may have several parts, as
+	 * in "tar.gz"; one that is empty or has an empty part, such as "xml." or "tar..gz", is ignored.
 	 */
 	public void addExtension(String extension) {
 		if (extension == null) {
@@ -96,12 +149,24 @@
 		if (extension.startsWith(".")) {
 			extension = extension.substring(1);
 		}
-		// Lowercased here and in accept, so ".XML" and "xml" count as the same extension and are
-		// stored once.
+		// Lowercased here and compared without regard to case when matching, so ".XML" and "xml"
+		// count as the same extension and are stored once.
 		extension = extension.toLowerCase(Locale.ENGLISH);
-		if (extension.length() > 0 && !extensions.contains(extension)) {
+		if (isValidExtension(extension) && !extensions.contains(extension)) {
 			extensions.add(extension);
 		}
+	}
+
+	/**
+	 * An extension is valid when none of its dot separated parts is empty, so "tar.gz" is valid but
+	 * "", ".xml", "xml." and "tar..gz" are not.
+	 */
+	private static boolean isValidExtension(String extension) {
+		if (extension.length() == 0 || extension.startsWith(".") || extension.endsWith(".")
+				|| extension.indexOf("..") >= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void addExtensions(String[] extensions) {
